A chart data point can hand out shape formatting that its own settings no longer hold. Once the format has been read, clearing the point still returns the old format with its old values, and anything set on it afterwards never reaches the settings. The same happens when other code puts a new format or marker into the settings directly. A point should always return the format and marker its settings hold. A marker already obtained by a caller must still survive clearing, emptied. The slot numbers repeated through the accessors should be stated once.

ChartDataPoint keeps its formatting in a slot-based settings object, and on top of that it keeps two fields, format and marker, that are filled the first time someone asks. From then on getFormat and getMarker answer from the field and never look at slot 5 or slot 4 again. That gives each of the two objects two homes, and nothing ties them together except the discipline of whoever touches the settings. The class comment says as much: code that replaces the settings must reset the fields.

The class itself breaks that rule. clearFormat saves the index, clears the settings and writes the index back, then takes care of the marker by emptying it and reattaching it to slot 4. It does nothing about the format field. Clearing removes slot 5 along with everything else, so after the call the field still points at an object that the settings have let go.

Take a point with index 3 whose format has been read once. Call that object F1; it sits in both the field and slot 5, and say it has a red fill. After clearFormat the index is 3 again and slot 5 is empty, but getFormat finds the field set and returns F1, still red. If a caller now makes F1 blue, the blue goes nowhere, because no slot refers to F1. Clearing has failed from the reader's side, and later formatting is lost from the side of anything that reads the settings.

The rule is also broken from outside. ChartShapeConverter puts a new ChartShapeProperties into slot 5 through getProperties() and then copies a style into whatever getFormat() returns. On a point whose format was never read this works, since the field is empty and the slot is consulted. On a point whose format was read earlier, the style lands in the older object while slot 5 keeps the new, empty one. Nothing in that calling code looks wrong, which makes the trap a poor one to leave in place.

The smallest remedy is to null the format field in clearFormat. That mends the first case and leaves the second, because code that writes to slot 5 through the settings has no way to reset a private field. Making the settings notify the point would reach into another class for a problem that lives here. I prefer to drop the duplicate: the settings become the only holder, and both getters ask their slot on each call. Then there is no second copy to fall out of step, and the warning in the class comment can go.

For getFormat this is simple. It reads slot 5 with getSlotValue as now, and if that gives null it creates an empty ChartShapeProperties, stores it through setFormat and returns it. In the index 3 example the read after clearing finds nothing, so a fresh object F2 goes into slot 5 and comes back; it has no red fill, and turning it blue is recorded in the settings. In the converter example getFormat returns the very object that was just placed in the slot, and the style goes where it belongs.

One consequence deserves saying plainly. Reading the format after a clear now puts an empty format into slot 5, where today the stale field answers and the slot stays empty. That is exactly what a first read does on a new point, so it introduces no new kind of state, but a cleared and then read point holds one more slot than it does at present.

The marker needs more care, because its field does a second job. clearFormat tests it for null, and the field is only set once getMarker has run. So a marker that somebody has read is kept and emptied, while a marker that merely sits in slot 4 is dropped with everything else. If I removed the field and simply kept any marker found in the slot, points whose marker was never read would come out of clearing with an empty marker attached, and hasMarker would answer true where it answers false today. PointFormatter branches on hasMarker, so that could probably change what is drawn.

So I keep that distinction and store it as what it really is: a boolean saying that getMarker has handed the marker out. clearFormat takes the marker from slot 4 before clearing, but only when the flag is set, then empties it and puts it back afterwards. For a point with marker M in slot 4 that nobody has read, M is dropped both today and afterwards. If M has been read, the same M is back in slot 4 with its attributes emptied, again as today. The order matters here, since after the clear there is no longer a field to fetch M from.

The difference shows only when slot 4 was replaced behind the point's back. Suppose M1 was read and M2 was then stored directly in the slot. Today getMarker goes on returning M1, and clearing reattaches M1. With the flag, getMarker returns M2 and clearing keeps M2, the marker the settings actually held. If the slot was emptied from outside there is nothing to keep, and the next getMarker creates a marker. I leave getMarker on getSlot and getFormat on getSlotValue as they are; the two calls probably differ in whether an attached parent's value counts, and this work has no reason to touch that.

cloneDeep becomes shorter. Today it rewires both fields to whatever the copied settings hold, which is only necessary because memberwiseClone copies the references. With the fields gone, the copy has its own settings and reads its own slots. The flag travels with the shallow copy, which matches the present behaviour: a clone of a point with a marker in its field gets that field set too. The check for null settings stays.

Since the slots now carry the whole state, I also want their numbers written down once. At the moment 4 and 5 appear in the accessors, in clearFormat and in cloneDeep, and their meaning is only spelled out in the class comment. Private constants for all seven positions take over that list. The values must stay exactly 0 to 6, because other code addresses slots by number, as the converter does with 5, and I say so beside the constants. They can stay private, as nobody outside needs a new name to go on working.

The cost is a slot lookup on each read instead of a field access. The other properties, such as the index and the explosion, already pay it every time, so I do not expect it to matter. A caller that held on to the old format object across a clear still holds a detached object, as it does today; the promise of surviving a clear has only ever covered the marker, and I do not extend it. Signatures do not change, and setFormat still stores its argument in slot 5.

Tests should pin the behaviour rather than the mechanism. Read the format, clear, and check that the next read returns a different object and that it is the one in slot 5. Put a new format into slot 5 after a read and check that getFormat returns it, and do the same for the marker in slot 4. Check that a marker obtained before clearing is the same object afterwards with empty attributes, that an unread marker is gone so hasMarker is false, and that the index survives both. Last, a clone of a point whose format and marker have been read should return the objects held in its own settings.

@@ -1,29 +1,43 @@
 /*
- * Holds the formatting of one data point of a chart series in a slot-based SeriesFormatSettings:
- * index in slot 0, explosion 1, invert-if-negative 2, 3-D bubble 3, marker 4, shape format 5 and
- * label options 6. The format and marker objects are also cached in fields that are filled lazily
- * from their slots, so any code that replaces the settings must reset those fields, as cloneDeep
- * does. Setters that apply only to some chart kinds check the chart and add a warning instead of
- * storing the value.
+ * Holds the formatting of one data point of a chart series in a slot-based SeriesFormatSettings;
+ * the SLOT_ constants below name the slots. The settings are the only holder of the format and
+ * marker objects: both are read from their slots on every call, so code that fills, replaces or
+ * clears the settings needs no further step here. Setters that apply only to some chart kinds
+ * check the chart and add a warning instead of storing the value.
  */
 package com.drarorel.tika.asp.words;
 
 public class ChartDataPoint implements IChartDataPoint, Cloneable {
+    // Positions of the settings in SeriesFormatSettings. Other code addresses the same slots by
+    // number, so the values must not change.
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_EXPLOSION = 1;
+    private static final int SLOT_INVERT_IF_NEGATIVE = 2;
+    private static final int SLOT_BUBBLE_3D = 3;
+    // Holds a ChartMarker.
+    private static final int SLOT_MARKER = 4;
+    // Holds a ChartShapeProperties.
+    private static final int SLOT_FORMAT = 5;
+    // Holds a LabelOptions.
+    private static final int SLOT_LABEL_OPTIONS = 6;
+
     ChartDataPoint(ChartGroupBase chart) {
         this.chart = chart;
     }
 
     public void clearFormat() {
-        // The index is saved and written back because clearing the settings would also remove slot
-        // 0.
+        // The index is saved and written back because clearing the settings would also remove it.
         int index = this.getIndex();
+        // The marker has to be fetched before its slot is emptied. One that getMarker never
+        // returned is dropped with the rest of the formatting.
+        ChartMarker marker = this.markerHandedOut ? (ChartMarker)this.properties.getSlot(SLOT_MARKER) : null;
         this.properties.clear();
         this.setIndex(index);
-        // An existing marker object is kept, its attributes emptied and reattached to slot 4, so
-        // other references to it stay in use.
-        if (this.marker != null) {
-            this.marker.getAttributes().clear();
-            this.properties.setSlot(4, this.marker);
+        // A marker that was handed out is kept, its attributes emptied and reattached to its slot,
+        // so other references to it stay in use.
+        if (marker != null) {
+            marker.getAttributes().clear();
+            this.properties.setSlot(SLOT_MARKER, marker);
         }
 
     }
@@ -35,10 +49,10 @@
     }
 
     final ChartDataPoint cloneDeep() {
-        ChartDataPoint point;
-        (point = (ChartDataPoint)this.memberwiseClone()).properties = this.properties != null ? this.properties.deepCopy() : null;
-        point.format = point.format != null ? (ChartShapeProperties)point.properties.getSlotValue(5) : null;
-        point.marker = point.marker != null ? (ChartMarker)point.properties.getSlotValue(4) : null;
+        ChartDataPoint point = (ChartDataPoint)this.memberwiseClone();
+        // The copy reads its format and marker from its own settings, so nothing else has to be
+        // rewired.
+        point.properties = this.properties != null ? this.properties.deepCopy() : null;
         return point;
     }
 
@@ -47,34 +61,32 @@
     }
 
     final void setFormat(ChartShapeProperties format) {
-        this.format = format;
-        this.properties.setSlot(5, this.format);
+        this.properties.setSlot(SLOT_FORMAT, format);
     }
 
     private void setMarker(ChartMarker marker) {
-        this.marker = marker;
-        this.properties.setSlot(4, this.marker);
+        this.properties.setSlot(SLOT_MARKER, marker);
     }
 
     /**
      * Gets or sets the index of the data point.
      */
-    public int getIndex() {return (Integer)this.properties.getSlotValue(0);}
+    public int getIndex() {return (Integer)this.properties.getSlotValue(SLOT_INDEX);}
 
-    final void setIndex(int idx) {this.properties.setSlot(0, idx);}
+    final void setIndex(int idx) {this.properties.setSlot(SLOT_INDEX, idx);}
 
     /**
      * Gets or sets the amount of offset from the center of a pie or doughnut.
      */
     @Override
     public int getExplosion() {
-        return (Integer)this.properties.getSlotValue(1);
+        return (Integer)this.properties.getSlotValue(SLOT_EXPLOSION);
     }
 
     @Override
     public void setExplosion(int value) {
         if (this.chart.isPieType()) {
-            this.properties.setSlot(1, value);
+            this.properties.setSlot(SLOT_EXPLOSION, value);
         } else {
             this.chart.addWarning(65536, "Explosion is not supported by this type of chart, value will not be set.");
         }
@@ -85,22 +97,22 @@
      * Gets or sets the invert if negative property of a data point.
      */
     @Override
-    public boolean getInvertIfNegative() {return (Boolean)this.properties.getSlotValue(2);}
+    public boolean getInvertIfNegative() {return (Boolean)this.properties.getSlotValue(SLOT_INVERT_IF_NEGATIVE);}
 
     @Override
-    public void setInvertIfNegative(boolean value) {this.properties.setSlot(2, value);}
+    public void setInvertIfNegative(boolean value) {this.properties.setSlot(SLOT_INVERT_IF_NEGATIVE, value);}
 
     /**
      * Gets or sets a Boolean value indicating if a bubble on a bubble chart is shown as 3-D.
      */
     @Override
-    public boolean getBubble3D() {return (Boolean)this.properties.getSlotValue(3);}
+    public boolean getBubble3D() {return (Boolean)this.properties.getSlotValue(SLOT_BUBBLE_3D);}
 
     @Override
     public void setBubble3D(boolean value) {
         // Stored only for chart type 15; any other type adds a warning instead.
         if (this.chart.getChartType() == 15) {
-            this.properties.setSlot(3, value);
+            this.properties.setSlot(SLOT_BUBBLE_3D, value);
         } else {
             this.chart.addWarning(65536, "Bubble3D is not supported by this type of chart, value will not be set.");
         }
@@ -108,21 +120,19 @@
     }
 
     final boolean hasMarker() {
-        return this.properties.hasSlot(4);
+        return this.properties.hasSlot(SLOT_MARKER);
     }
 
     final ChartShapeProperties getFormat() {
-        // Checks the cached field first, then slot 5; a new empty format is created and stored
-        // only when both are empty, so this read can add slot 5.
-        if (this.format == null) {
-            this.format = (ChartShapeProperties)this.properties.getSlotValue(5);
+        // Always asks the settings, so the result is the object they hold now; a new empty format
+        // is created and stored only when they give none, so this read can add the format slot.
+        ChartShapeProperties format = (ChartShapeProperties)this.properties.getSlotValue(SLOT_FORMAT);
+        if (format == null) {
+            format = new ChartShapeProperties();
+            this.setFormat(format);
         }
 
-        if (this.format == null) {
-            this.setFormat(new ChartShapeProperties());
-        }
-
-        return this.format;
+        return format;
     }
 
     /**
@@ -130,19 +140,19 @@
      */
     @Override
     public ChartMarker getMarker() {
-        if (this.marker == null) {
-            this.marker = (ChartMarker)this.properties.getSlot(4);
+        ChartMarker marker = (ChartMarker)this.properties.getSlot(SLOT_MARKER);
+        if (marker == null) {
+            marker = new ChartMarker();
+            this.setMarker(marker);
         }
 
-        if (this.marker == null) {
-            this.setMarker(new ChartMarker());
-        }
-
-        return this.marker;
+        // From here on a caller may hold the marker, so clearFormat has to keep it.
+        this.markerHandedOut = true;
+        return marker;
     }
 
     final LabelOptions getExtension() {
-        return (LabelOptions)this.properties.getSlotValue(6);
+        return (LabelOptions)this.properties.getSlotValue(SLOT_LABEL_OPTIONS);
     }
 
     final SeriesFormatSettings getProperties() {
@@ -161,8 +171,9 @@
 
     private SeriesFormatSettings properties = new SeriesFormatSettings((byte)0);
     private ChartGroupBase chart;
-    private ChartShapeProperties format;
-    private ChartMarker marker;
+    // True once getMarker has returned the marker; clearFormat then empties it instead of dropping
+    // it.
+    private boolean markerHandedOut;
 
     protected Object memberwiseClone() {
         // Cloneable is implemented, so clone makes a shallow field copy; the checked exception is
